Several of the S3 tests that expect something to fail can pass for the wrong reason. The delete test never checks that the bucket was listed or held its object before deletion. The log test never checks that no error was recorded before the refusal. The checksum test never checks that the multipart ETag really differs from the content's MD5, or that only the check causes the failure. The upload test builds its tree inside the checked call and only looks for one of three keys. The escape test never confirms the server kept the odd key. Each test should prove that its failure comes from the step it names.

The failure-expecting tests share one weakness. Each asserts an end state, such as an exception, a missing name, an error flag or an absent key, but never shows that the state was different beforehand. So each can pass even if the step under test does nothing. I want every such test to pin down the precondition first, so the final assertion can only be explained by the operation it names.

The delete test puts "d/a.txt" into bucket "doomed" and changes to the root. It calls deleteDirectory("doomed", true) and asserts that the root listing no longer contains "doomed". If the root listing never showed that bucket, names returns a list without it and assertFalse passes anyway. The "with its objects" part is also never confirmed: nothing shows the bucket held anything when it was deleted. I will check the raw keys through keys(s3) while the session is still inside the bucket, since keys lists s3.getBucket() and the bucket is probably not set after moving to the root. They must equal List.of("d/a.txt"). After moving to the root, the listing must contain "doomed". After the deletion, I also want the server to confirm the bucket is gone, not only the transferer's listing. The client's listBuckets returns Bucket objects, so I walk them and assert none is named "doomed". That needs the Bucket import from the same model package the file already uses. I prefer listBuckets over a bucket-existence call because it has been part of the client for a long time and carries no deprecation concerns.

The log test connects, installs a MessageBundle and a LogPanel, and expects createBucket("Bad_Bucket!", ...) to throw IllegalArgumentException. It then asserts app.hasErrors(). If connecting or installing the panel already recorded an error, hasErrors is true before the call, and the last assertion proves nothing about the refusal. Asserting assertFalse(app.hasErrors()) just before assertThrows closes that gap. A refused name should also never reach the server, so afterwards I list the root through the same context's transfer and assert "Bad_Bucket!" is absent. The listing runs after the hasErrors check, so it cannot disturb that check.

The checksum test builds "mp/part.bin" through initiate, upload-part and complete, with a comment saying a multipart ETag is no MD5 of the content. It then expects downloadDirectory("mp", true, 1) to throw a TransferException whose message ends in "part.bin". The comment's claim is never verified. If the server returned a plain MD5 for a single-part multipart object, the mismatch would have to come from somewhere else, and the test would be pinning the wrong behaviour. I will read the stored ETag with getObjectMetadata, strip any surrounding quotes, and assert it is not equal to the hex MD5 of the data bytes.

That comparison needs an MD5 helper. I will add one next to the content helper. It uses MessageDigest from the standard library and formats each byte with "%02x", which matches how S3 writes the ETag of a single-part object. I avoid the newer hex formatting class because the file's style and its other calls (readAllBytes, writeString) do not show which Java level the build targets. The loop with String.format works everywhere.

The same test should show that the checksum flag alone causes the failure. After the mismatch assertion, I will run downloadDirectory("mp", false, 1) and expect "multipart" in temp/mp/part.bin. The downloadTakesOffOnlyTheLeadingFolder test already relies on a folder name at the top of the current directory landing directly under the local folder, so "mp" from the bucket top should land as mp/part.bin. One thing still to check is how a leftover file from the failed attempt is treated. Whether it is overwritten or resumed from its length, the end content is the nine bytes of "multipart", so the assertion holds either way.

At the top of the same test, the wrong-secret session must fail on its first listing. That only means something if a correct session on the same server can list. I will list through a fresh session() before the wrong one, so a broken server cannot pass for a rejected secret. The names helper consumes the enumeration and casts each element, which also confirms the entries have the right type.

The escape test writes "esc/../../evil.txt" through the client and expects the download to refuse it, naming the key. If the proxy normalised the key on the way in, the object would sit under some other name. The download would then fail differently or find nothing, and the test would be measuring the server rather than the guard. Asserting keys(s3) equals List.of("esc/../../evil.txt") right after the put pins the input the refusal is about.

The upload test keeps its expectation: uploadDirectory must throw TransferException and "docs/a.txt" must not appear. Today the tree is built inside the lambda. The comment beside it says an exception from building the tree would satisfy assertThrows. That overstates things, because tree can only throw the IOException family from Files.writeString, and assertThrows checks the type. But it still mixes setup into the checked call, and a setup failure would surface as a confusing wrong-type report from assertThrows. I will build the tree first and check that sub/c.txt really exists. I will also assert the freshly created bucket is empty, then hand the ready folder to the lambda.

The final check in the upload test looks only at a.txt, although the tree holds three files and the comment says every key comes out garbled. I will assert that none of "docs/a.txt", "docs/b.txt" and "docs/sub/c.txt" is present, each with the key list as its message. I keep these as absence checks rather than requiring the bucket to stay empty afterwards, because nothing in the test says whether garbled keys are refused before they reach the server. The old comment about the lambda becomes false, so I replace it with one that says what the new order guarantees.

Under the present lines, if root listing in the delete test returned only, say, "list-one" and "list-two" from another test, then names(...).contains("doomed") is false and the test passes without deleting anything. Under the new lines, the assertTrue before deletion fails, and the report points at the listing. In the log test, if hasErrors() were already true after setLogPanel, the present test passes no matter what createBucket logs. The new assertFalse fails there with a clear cause.

No helper signature changes, no existing assertion is dropped or loosened, and every new call is either in the file already, in the AWS model package or client or JUnit's Assertions class it already uses, or in the JDK. The imports grow by assertNotEquals, Bucket and MessageDigest.

@@ -11,9 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.amazonaws.services.s3.model.Bucket;
 import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -107,6 +110,15 @@
       return new String(ConfigurableTransfer.clientOf(s3).service.getObject(s3.getBucket(), key).getObjectContent().readAllBytes(), StandardCharsets.UTF_8);
    }
 
+   /** The lower-case hex MD5 of the bytes, in the form S3 uses as the ETag of a single-part object. */
+   private static String md5(byte[] data) throws Exception {
+      StringBuilder hex = new StringBuilder();
+      for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+         hex.append(String.format("%02x", b));
+      }
+      return hex.toString();
+   }
+
    /**
     * Builds a local tree with two files at the top and one in sub, each holding a known word that
     * later assertions compare against.
@@ -135,10 +147,17 @@
    void uploadOverThreadsStopsAtTheBlankSeparator() throws Exception {
       // S3UploadThread:39/:49 replace a hidden (blank) separator: every key comes out garbled and is refused
       ConfigurableTransfer s3 = bucket("upload-plain");
-      // The tree is built inside the lambda, so an exception from creating it would also satisfy
-      // assertThrows.
-      assertThrows(TransferException.class, () -> s3.uploadDirectory(this.tree("docs"), true, ".part", 2));
-      assertFalse(keys(s3).contains("docs/a.txt"));
+      // The tree is built before assertThrows, so only the upload itself can supply the expected
+      // exception. The bucket starts empty, so any key found afterwards came from this upload.
+      File docs = this.tree("docs");
+      assertTrue(new File(docs, "sub/c.txt").isFile());
+      assertTrue(keys(s3).isEmpty(), keys(s3).toString());
+      assertThrows(TransferException.class, () -> s3.uploadDirectory(docs, true, ".part", 2));
+      // None of the three files may arrive under its proper key, neither at the top nor in sub.
+      List<String> after = keys(s3);
+      assertFalse(after.contains("docs/a.txt"), after.toString());
+      assertFalse(after.contains("docs/b.txt"), after.toString());
+      assertFalse(after.contains("docs/sub/c.txt"), after.toString());
    }
 
    /** The program's download queue hands a folder of an S3 session to the threads, with the MD5 check (a single-file task can't fetch it). */
@@ -213,12 +232,21 @@
    void bucketRowDeletedWithItsObjects() throws Exception {
       ConfigurableTransfer s3 = bucket("doomed");
       ConfigurableTransfer.clientOf(s3).service.putObject("doomed", "d/a.txt", "alpha");
+      // The object is really in the bucket, so the deletion below has to take a non-empty bucket.
+      assertEquals(List.of("d/a.txt"), keys(s3));
       // Goes back to the root, where buckets show as directory rows.
       s3.changeDirectory(ConfigurableTransfer.DELIMITER);
+      // The bucket shows at the root before the deletion, so its absence afterwards is the
+      // deletion's doing.
+      assertTrue(names(s3.listDirectory()).contains("doomed"));
       // The bucket still holds an object when it is deleted, and it must disappear from the root
       // listing anyway.
       s3.deleteDirectory("doomed", true);
       assertFalse(names(s3.listDirectory()).contains("doomed"));
+      // The server no longer has the bucket either, not just the transferer's listing.
+      for (Bucket remaining : ConfigurableTransfer.clientOf(s3).service.listBuckets()) {
+         assertFalse("doomed".equals(remaining.getName()), remaining.getName());
+      }
    }
 
    @Test
@@ -228,9 +256,15 @@
       // reported.
       app.setMessages(new MessageBundle(null, app, true));
       app.setLogPanel(new LogPanel(app));
+      // Nothing has been recorded as an error yet, so the check below can only be satisfied by the
+      // refusal itself.
+      assertFalse(app.hasErrors());
       // createBucket logs the refusal; the log line then stops at LogPanel:185 (a hidden line separator)
       assertThrows(IllegalArgumentException.class, () -> app.createBucket("Bad_Bucket!", Region.US_Standard));
       assertTrue(app.hasErrors());
+      // The refused name must not show up among the buckets at the root.
+      ConfigurableTransfer s3 = (ConfigurableTransfer)app.getTransfer();
+      assertFalse(names(s3.listDirectory()).contains("Bad_Bucket!"));
    }
 
    @Test
@@ -254,6 +288,9 @@
       // The key is written straight through the client, with the content length set to the four
       // bytes being sent.
       ConfigurableTransfer.clientOf(s3).service.putObject("escape", "esc/../../evil.txt", new ByteArrayInputStream("evil".getBytes()), metadata);
+      // The server keeps the key exactly as written, so the refusal below is about that key and
+      // not about a missing or renamed object.
+      assertEquals(List.of("esc/../../evil.txt"), keys(s3));
       File target = this.temp.resolve("inside").toFile();
       target.mkdirs();
       s3.setLocalDir(target);
@@ -266,6 +303,9 @@
 
    @Test
    void wrongKeysMissingBucketAndForeignETagFail() throws Exception {
+      // The same server lists for the right secret, so the failure below comes from the secret
+      // alone.
+      names(session().listDirectory());
       // A session signed with the wrong secret must fail on its first listing.
       ConfigurableTransfer wrong = (ConfigurableTransfer)server.connect("not-the-secret").getTransfer();
       assertThrows(TransferException.class, wrong::listDirectory);
@@ -285,10 +325,17 @@
       PartETag part = ConfigurableTransfer.clientOf(s3).service.uploadPart(new UploadPartRequest().withBucketName("etag").withKey("mp/part.bin")
             .withUploadId(id).withPartNumber(1).withInputStream(new ByteArrayInputStream(data)).withPartSize(data.length)).getPartETag();
       ConfigurableTransfer.clientOf(s3).service.completeMultipartUpload(new CompleteMultipartUploadRequest("etag", "mp/part.bin", id, List.of(part)));
+      // The stored ETag really differs from the MD5 of the content; otherwise the checksum check
+      // below would have nothing to catch.
+      String etag = ConfigurableTransfer.clientOf(s3).service.getObjectMetadata("etag", "mp/part.bin").getETag().replace("\"", "");
+      assertNotEquals(md5(data), etag);
       s3.setLocalDir(this.temp.toFile());
       // Downloading with the checksum check must fail, with a message that ends in the object's
       // file name.
       TransferException mismatch = assertThrows(TransferException.class, () -> s3.downloadDirectory("mp", true, 1));
       assertTrue(mismatch.getMessage().endsWith("part.bin"), mismatch.getMessage());
+      // Without the check the same folder downloads, so the failure above is the checksum's alone.
+      s3.downloadDirectory("mp", false, 1);
+      assertEquals("multipart", Files.readString(this.temp.resolve("mp/part.bin")));
    }
 }
